When binding a Glip for the insert into glips fails, the exception says nothing about which glip was at fault. A groups list that Gson cannot write surfaces as whatever Gson threw, halfway through binding, and a null glip gives a bare NullPointerException. In a batch insert that leaves nothing to search for.

Failures should name the glip's id and keep the original exception as cause. Unwritable groups should always raise IllegalArgumentException, before any value is bound. Null glips and statement errors keep their present exception types. Stored values must not change.

The adapter's bind takes an Object, casts it to Glip and starts calling getters and bind methods straight away. Nothing on that path catches anything. Whatever goes wrong therefore leaves bind in the words of the layer that failed, and none of those layers knows that it was working on a glip. The statement knows positions and Gson knows the value it choked on. Only bind has both the failing operation and the glip's id in hand, so this is the right place to join them.

The groups column is the most likely source of trouble, because it is the one value that is converted by a library instead of being read from a getter. Today bind has already bound positions 15, 16 and 17, and the ones before them, when it creates the Gson and calls toJson on value.getGroups(). If that call throws, the statement is left with this glip's values up to 17 and whatever it held before from 18 on. The next successful bind sets every position again, so I do not think this corrupts a row, but it is a poor state to leave a reused statement in.

Take a glip with id "g42" whose groups list is changed by another thread while Gson walks it. At present a ConcurrentModificationException probably comes out, usually with no message at all, and nothing mentions g42. With the new code the caller gets an IllegalArgumentException reading "Cannot write the groups as JSON for glip g42: java.util.ConcurrentModificationException", with the original attached as the cause. Not one bind method has been called on the statement at that point.

I want a single exception type for unwritable groups. Gson can fail with its own exception, an IllegalArgumentException for a number JSON has no form for, or an UnsupportedOperationException for a type it refuses, and a caller can hardly be expected to handle each. IllegalArgumentException fits, since the glip handed in is what cannot be stored. This is the one type change a caller can notice, so I limit it to this step. The catch covers RuntimeException and not Error, because a stack overflow or an exhausted heap should pass through untouched.

Statement failures are different, because their types already mean something. An IllegalArgumentException from a bind call points at a bad position or value, while an IllegalStateException points at a statement or database that has been closed. I catch the two separately and rethrow the same type with the glip's id in front. For g42 on a closed statement, the platform's bare complaint becomes "Cannot bind the insert into glips for glip g42: " followed by the original exception's text. Any other type still passes through as it is, since I have no sound reason to reclassify it.

I considered wrapping every failure in one catch of RuntimeException around the whole binding. It is shorter, but it would flatten database exceptions that a caller may handle by type, and the distinction between a bad value and a closed statement would be lost. Catching inside each bind call is the other extreme. It would bury a plain list of positions under repeated handlers and say little more, because a range error from the platform normally states the index itself.

To get one handler around all positions without disturbing them, I let bind do the preparation and the reporting, and move the run of bind calls into a private bindColumns. It takes the statement, the glip and the finished groups text. The order of positions matters more than anything else here, so I prefer that the sequence stays in one piece and reads as it does now. The header comment says that the positions in bind must follow the column list in createQuery, and it has to point to bindColumns instead.

A null glip deserves its own message. The cast lets null through, so today the NullPointerException arises at value.getType() and looks like a fault in the adapter rather than a null in the caller's list. I check right after the cast and throw the same type with "Cannot insert a null Glip into glips". An object of another class still fails at the cast with a ClassCastException. That message normally names the class it was given, so I leave it alone.

The stored text must be exactly what it is now. The new groupsToJson makes the same call, new Gson().toJson(value.getGroups()), and position 18 still receives the result through the same null test. A glip with an empty list writes "[]" before and after. A null list still goes through Gson, which gives the text "null" rather than a Java null. That may look odd, but rows are read back from this text, so it is no business of an error handling change.

The converters field needs a little care too. The present code only calls getClass() on it before using Gson, and I keep that call in groupsToJson, outside the try. A missing converter is a wiring fault and must not be reported as a glip with bad groups. The dao constructs the adapter with the database and the converters, and that constructor stays as it is. The comment on the field says bind dereferences it, which would no longer be accurate, so it has to name the helper.

The id itself can be null, since the glip comes from outside. In that case the message reads "for glip null", which is less useful but still true, and building it cannot fail. I put the cause's own toString in the message rather than getMessage(), because several runtime exceptions carry no message and the class name is then the only clue.

A test can use a recording statement. It should pin down that a valid glip yields the same value at each of the 25 positions, that groups which Gson rejects raise IllegalArgumentException with the id and the cause and leave the recorder empty, and that a null glip raises NullPointerException with the new message. Two further cases let the statement throw IllegalStateException and IllegalArgumentException on a bind call, and check that the type survives, the id appears and the cause is the same object.

@@ -1,9 +1,12 @@
 /*
  * Turns a Glip into the 25 bound values of an INSERT OR REPLACE on the glips table, for Room's
  * insertion adapter. Room compiles the statement from createQuery and calls bind before each
- * execute. The positions 1 to 25 used in bind must therefore follow the column list in createQuery
- * exactly. Text fields bind NULL when null, booleans bind as 1 or 0, and groups is written as Gson
- * JSON.
+ * execute. The positions 1 to 25 used in bindColumns must therefore follow the column list in
+ * createQuery exactly. Text fields bind NULL when null, booleans bind as 1 or 0, and groups is
+ * written as Gson JSON.
+ *
+ * When a glip cannot be written or bound, the exception message carries the glip's id and the
+ * original exception is kept as the cause.
  */
 package data.local;
 
@@ -17,7 +20,7 @@
 
 public final class GlipInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Kept from the constructor. bind only dereferences it, while Gson does the groups
+     * Kept from the constructor. groupsToJson only dereferences it, while Gson does the groups
      * serialization.
      */
     private final Converters converters;
@@ -39,6 +42,30 @@
         // The cast throws ClassCastException if anything other than a Glip is passed, because the
         // base adapter is used raw.
         Glip value = (Glip) obji;
+        if (value == null) {
+            throw new NullPointerException("Cannot insert a null Glip into glips");
+        }
+        // Done before any binding, so that groups which Gson cannot write stop the insert while
+        // the statement is still untouched.
+        final String groupsJson = groupsToJson(value);
+        try {
+            bindColumns(stmt, value, groupsJson);
+        } catch (IllegalArgumentException e) {
+            // The statement refused a position or a value.
+            throw new IllegalArgumentException(
+                    failureMessage("Cannot bind the insert into glips", value, e), e);
+        } catch (IllegalStateException e) {
+            // The statement or its database is already closed.
+            throw new IllegalStateException(
+                    failureMessage("Cannot bind the insert into glips", value, e), e);
+        }
+    }
+
+    /**
+     * Binds positions 1 to 25 in the order of the column list in createQuery. groupsJson is the
+     * finished text for the groups column.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, Glip value, String groupsJson) {
         if (value.getType() == null) {
             stmt.bindNull(1);
         } else {
@@ -102,16 +129,12 @@
         stmt.bindLong(15, (long) _tmp_2);
         stmt.bindLong(16, value.getTimestamp());
         stmt.bindLong(17, value.getViews());
-        String _tmp_3;
-        this.converters.getClass();
-        // groups are stored as a JSON array
-        _tmp_3 = new Gson().toJson(value.getGroups());
         // The Gson output goes to position 18, the groups column. This JSON text is what
         // Converters.toList receives when the row is read back.
-        if ((_tmp_3 == null)) {
+        if (groupsJson == null) {
             stmt.bindNull(18);
         } else {
-            stmt.bindString(18, _tmp_3);
+            stmt.bindString(18, groupsJson);
         }
         if (value.getMessageId() == null) {
             stmt.bindNull(19);
@@ -138,4 +161,29 @@
         final int _tmp_6 = value.isNFT() ? 1 : 0;
         stmt.bindLong(25, (long) _tmp_6);
     }
+
+    /**
+     * Returns the groups of a glip as the JSON text for the groups column. Gson fails with several
+     * exception types and knows nothing of the glip, so each of them becomes an
+     * IllegalArgumentException that names the glip.
+     */
+    private String groupsToJson(Glip value) {
+        // Outside the try, because a missing converter is not the fault of the glip.
+        this.converters.getClass();
+        try {
+            // groups are stored as a JSON array
+            return new Gson().toJson(value.getGroups());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    failureMessage("Cannot write the groups as JSON", value, e), e);
+        }
+    }
+
+    /**
+     * Puts the glip's id and the cause behind the problem. The cause is written with its class
+     * name, since some runtime exceptions carry no message.
+     */
+    private static String failureMessage(String problem, Glip value, RuntimeException cause) {
+        return problem + " for glip " + value.getId() + ": " + cause;
+    }
 }
